Several inputs that the translator cannot handle make the cleaning step fail with a bare runtime exception or an unhelpful message. With control links on, a DAG node whose body holds no activity ends in a NullPointerException or a misleading "unallowed predecessor" error. A global task with no child, or with a port that leads nowhere, fails with an index error. A bad loop counter source is reported without saying whether from, to or step is wrong, or what its value was. Each case should either be handled or report which DAG, node, port or value is at fault.

The cleaning step has two jobs: it flattens containers into blocks of activities, setting FIRST, LAST and PREDECESSORS marks on the way, and it later condenses the generated IWIR task tree. In both parts there are inputs that the code takes for granted, and when they are missing the failure is a plain runtime exception that says nothing about the workflow. The translator already has TranslationException for reporting workflow faults to the user, so the fix is to use it, or to fall back where a sensible fallback exists.

The first gap is in skipDAGActivity. nodeActivityMap gets an entry for a node only inside the while loop over the node body. A node whose body is empty never gets an entry. With control links on, the cross-node pass then reads null for it. There are three ways this goes wrong. If the empty node has predecessors, addPredecessorProperty receives null as succBlock and its for-each throws a NullPointerException. If another node names it as predecessor, predBlock is null, and the user sees "has an unallowed predecessor", which is wrong because the node exists. If neither is true, the stripping loop iterates over null and fails with a NullPointerException.

I want one clear message for all three cases. So at the start of the control-link section, before any linking, I check every node for a missing entry and throw "DAGActivity 'dag': DAGNode 'n2' has an empty body". Doing the check up front, and not at each of the three lookups, means the result does not depend on node order. It also means the predecessor lookup can only fail for names that really are absent. With control links off the map is never read after the node loop, so no check is needed there and that path keeps its current behaviour. A null check is enough, because an entry is created on the first pass through the loop.

While I am at the predecessor error, I make it more useful. It now also lists the node names the DAG does have, taken from nodeActivityMap.keySet(). A typo in a predecessor name is far easier to spot next to the list of valid names. The condition, and the exception for a predecessor equal to the DAG's own name, stay as they are.

The second gap is allowedToRemoveTopLevelTask. Its own comment admits that get(0) throws when the wrapper has no children. A global task with no child cannot be replaced by anything, so the correct answer is simply "not allowed": keep the wrapper and write a debug line, like the other reasons in that method. I could throw a TranslationException here instead, but an empty wrapper is still a valid IWIR task. Keeping it is better than aborting a translation that could succeed.

The same method lets removeTopLevelTask run even when it will crash. removeTopLevelTask takes getSuccessors().get(0) for every wrapper input port and getPredecessors().get(0) for every output port. A port that is not wired to the child therefore produces an IndexOutOfBoundsException. The port counts are compared, but not the wiring. I add the check to the loops that already check constraints on each port. If an input port has no successor, or an output port has no predecessor, the method returns false and writes a debug line with the port's name. I test for null as well as for an empty list, because I have not yet confirmed that the port classes always return a non-null list. Because removeTopLevelTask is private and only called after this check passes, its get(0) calls are then safe, and I leave them alone.

The third gap is rebuilding the LoopCounter. Today all three values are parsed in one expression, and any NumberFormatException becomes "concrete source of LoopCounter is not a number". That includes the case where a value is null, which only reaches this point because parseInt(null) also throws NumberFormatException. The user cannot tell which of from, to or step is wrong, or what value arrived. I move the parsing into a small private helper, parseLoopCounterValue. It takes the task, the key and the value. For null it reports the source as missing. Otherwise it parses with Integer.parseInt and turns a failure into a message that names the key and quotes the value.

I considered trimming the value before parsing. I decided against it, because that would accept strings that fail today, and this change is about reporting, not about what is accepted.

As an example, take a ForTask named "loop" whose wrapper port gives the agwl-source "N" for its from port. Today that gives "Task 'loop': concrete source of LoopCounter is not a number". After the change it gives "Task 'loop': concrete source of LoopCounter 'from' is not a number: 'N'". If the loop counter's own to value is null and no wrapper port supplies one, the message becomes "... LoopCounter 'to' is missing". Valid values such as "1", "10", "1" still build the same LoopCounter and set it on the ParallelForTask or ForTask as before. The replaced comment about parseInt throwing is dropped, since the helper now handles that case explicitly.

For a DAG "dag" with nodes n1 and n2, where n2 lists n1 as predecessor and has an empty body, the current code with control links fails with a NullPointerException inside addPredecessorProperty. The new code throws "DAGActivity 'dag': DAGNode 'n2' has an empty body" before any linking starts. If n2 instead names a missing node "n3", the message now ends with a note listing the known nodes, for example "(known nodes: [n1, n2])". The order inside the brackets follows the HashMap and is not fixed.

Callers will notice two things. Clean now returns the unchanged wrapper where it used to throw, for an empty or unwired global task. Some TranslationException messages are longer and more precise. The skipActivities signature, the clean signature and what they return for valid inputs stay the same.

Tests should check four things. First, that a DAG with an empty node and control links on throws TranslationException naming that node, whether the node is a predecessor, a successor or isolated. Second, that an unknown predecessor lists the valid node names. Third, that clean returns the original task when it has no children or an unwired port. Fourth, that non-numeric and null loop counter sources produce messages naming the right key.

@@ -170,6 +170,14 @@
     // Cross-node links need each node's entry activities still marked FIRST and its exit
     // activities still marked LAST, so this linking pass must run before the stripping pass below.
     if (AGWLTranslator.withControlLinks()) {
+      // A node with an empty body gets no map entry. Report it here, before any linking, instead of
+      // failing later with a NullPointerException or a misleading "unallowed predecessor" error.
+      for (DAGNode node : activity.getDAGBody()) {
+        if (nodeActivityMap.get(node.getName()) == null) {
+          // XXX: replace by log
+          throw new TranslationException("DAGActivity '" + activity.getName() + "': DAGNode '" + node.getName() + "' has an empty body");
+        }
+      }
       for (DAGNode node : activity.getDAGBody()) {
         ActivityBlock thisBlock = nodeActivityMap.get(node.getName());
         // set PREDECESSORS property for all nodes that have predecessors
@@ -180,7 +188,8 @@
             // the DAG's nodes aborts translation.
             if (!activity.getName().equals(pred)) {
               // XXX: replace by log
-              throw new TranslationException("DAGActivity '" + activity.getName() + "': DAGNode '" + node.getName() + "' has an unallowed predecessor: " + pred);
+              throw new TranslationException("DAGActivity '" + activity.getName() + "': DAGNode '" + node.getName() + "' has an unallowed predecessor: " + pred
+                  + " (known nodes: " + nodeActivityMap.keySet() + ")");
             }
           } else {
             addPredecessorProperty(predBlock, thisBlock);
@@ -474,7 +483,12 @@
   }
 
   private static boolean allowedToRemoveTopLevelTask(AbstractTask globalTask) {
-    // Only a single child can replace the wrapper. With no children, get(0) below throws.
+    // Only a single child can replace the wrapper. Without any child there is nothing to replace it
+    // with, so the wrapper is kept.
+    if (globalTask.getChildren().size() == 0) {
+      AGWLTranslator.debug("Cannot remove global task because it has no child");
+      return false;
+    }
     if (globalTask.getChildren().size() > 1) {
       AGWLTranslator.debug("Cannot remove global task because there is more than 1 child");
       return false;
@@ -486,10 +500,20 @@
         AGWLTranslator.debug("Cannot remove global task because input port has constraint");
         return false;
       }
+      // removeTopLevelTask hands each input port's properties to its first successor.
+      if (p.getSuccessors() == null || p.getSuccessors().size() == 0) {
+        AGWLTranslator.debug("Cannot remove global task because input port '" + p.getName() + "' has no successor");
+        return false;
+      }
     }
     for (AbstractDataPort p : globalTask.getAllOutputPorts()) {
       if (p.getConstraints().size() > 0) {
         AGWLTranslator.debug("Cannot remove global task because output port has constraint");
+        return false;
+      }
+      // removeTopLevelTask hands each output port's properties to its first predecessor.
+      if (p.getPredecessors() == null || p.getPredecessors().size() == 0) {
+        AGWLTranslator.debug("Cannot remove global task because output port '" + p.getName() + "' has no predecessor");
         return false;
       }
     }
@@ -559,18 +583,15 @@
     // recreate LoopCounter with concrete (reparsed) values
     if (lcOld != null) {
       String name = lcOld.getName();
-      try {
-        // A value that is null or not an integer makes parseInt throw NumberFormatException. That
-        // exception is turned into a TranslationException below.
-        LoopCounter lcNew = new LoopCounter(name, Integer.parseInt(mapping.get("from")), Integer.parseInt(mapping.get("to")), Integer.parseInt(mapping.get("step")));
-        if (topLevelTask instanceof ParallelForTask) {
-          ((ParallelForTask) topLevelTask).setLoopCounter(lcNew);
-        } else if (topLevelTask instanceof ForTask) {
-          ((ForTask) topLevelTask).setLoopCounter(lcNew);
-        }
-      } catch (NumberFormatException nfe) {
-        // XXX: replace by log
-        throw new TranslationException("Task '" + topLevelTask.getName() + "': concrete source of LoopCounter is not a number");
+      // Each value is parsed on its own so that an error names the offending part and its value.
+      int from = parseLoopCounterValue(topLevelTask, "from", mapping.get("from"));
+      int to = parseLoopCounterValue(topLevelTask, "to", mapping.get("to"));
+      int step = parseLoopCounterValue(topLevelTask, "step", mapping.get("step"));
+      LoopCounter lcNew = new LoopCounter(name, from, to, step);
+      if (topLevelTask instanceof ParallelForTask) {
+        ((ParallelForTask) topLevelTask).setLoopCounter(lcNew);
+      } else if (topLevelTask instanceof ForTask) {
+        ((ForTask) topLevelTask).setLoopCounter(lcNew);
       }
     }
 
@@ -598,4 +619,25 @@
     }
     return topLevelTask;
   }
+
+  /**
+   * Parses one concrete value of a recreated LoopCounter.
+   *
+   * @param task  Task owning the LoopCounter, used in error messages.
+   * @param key   Which value is parsed: "from", "to" or "step".
+   * @param value Concrete value to parse.
+   * @return the parsed value.
+   */
+  private static int parseLoopCounterValue(AbstractTask task, String key, String value) {
+    if (value == null) {
+      // XXX: replace by log
+      throw new TranslationException("Task '" + task.getName() + "': concrete source of LoopCounter '" + key + "' is missing");
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      // XXX: replace by log
+      throw new TranslationException("Task '" + task.getName() + "': concrete source of LoopCounter '" + key + "' is not a number: '" + value + "'");
+    }
+  }
 }
